This class always serves exactly one row holding "1", even though its name and the helper `createEmpty` suggest an empty result. Code that needs a result with the same `#dummy` metadata but no rows at all (for example, a query whose condition can never match) has nothing to use. `getRowCount` also derives its answer from the column count rather than from the rows actually served. Add a way to get a row-less variant with the same column layout. Existing ways of creating the one-row result must keep behaving exactly as today.

Today every instance of this result set behaves the same way. The first call to `next` moves `rowIndex` from -1 to 0 and returns true, and every later call returns false until `seekRow(-1)` rewinds. `getObject(0)` and `getValue(0, anything)` both return the string "1", taken from the shared `dummyRow`. The metadata is a single VARCHAR column "id" on the virtual table "#dummy". There is no way to get a result that has these metadata but produces no row. That is a gap for a class called EmptyResultSet whose `createEmpty` helper actually yields a row.

The second weakness is `getRowCount`. It returns `dummyColumns.length`. Its own comment admits this is the column count, which only happens to equal the number of rows served. `getObject` then uses `getRowCount()` as the bound for a column index, so the row count and the column count are tangled together. As long as both are 1 nothing breaks. A row-less mode, though, needs the row count to be an independent number, and `getObject` has to stop using it as a column bound.

The plan is a per-instance `rowCount` field, final and set in the constructor. It is 1 for the familiar one-row result and 0 for the row-less one. The no-argument constructor stays public and delegates with `true`, because the implicit public constructor existed before and code elsewhere may call `new EmptyResultSet()`. A new public constructor takes a boolean saying whether the dummy row is included.

On the factory side, `create()` keeps its signature and still returns the one-row instance. I add `create(boolean withRow)` for callers that decide at run time, and `createWithoutRows()` for the common case where the caller knows it wants nothing back. `createEmpty()` stays exactly as it is. Its name would fit the row-less variant better, but switching it would silently change what every current caller gets, and the task says the existing creation paths must behave as today.

I also considered making the row-less mode a separate subclass, or a second static singleton. A subclass would duplicate `next`, `getObject`, `getValue` and `getRowCount` just to flip one number. A singleton is wrong here because each instance carries its own mutable `rowIndex`. A single final field is the smallest change that fits how the class is already built. The static column, row and table arrays stay shared, so the metadata of both variants is identical by construction.

For `next`, the body still increments `rowIndex`, but the return becomes `rowIndex == 0 && rowCount > 0`. With the default row count this reduces to the old `rowIndex == 0`: the first call gives true, the second false, and after `seekRow(-1)` the next call gives true again. With a row count of 0 every call returns false, including the first. `rowIndex` still climbs past 0 on repeated calls just as it does now, which is harmless because only the comparison with 0 matters.

`seekRow` needs no change. Rewinding to -1 sets `rowIndex` back, and in the row-less mode the following `next` still returns false. Any other index is refused as before.

`getObject` gets the column bound it should have had: `i >= 0 && i < dummyColumns.length`. It also gets a guard that a row exists at all, `getRowCount() > 0`. For the default instance the combined condition accepts exactly the same indexes as today, only 0, so `getObject(0)` is still "1" and `getObject(1)` or `getObject(-1)` are still null. For the row-less instance every index gives null, because there is no row to read from.

For `getValue` I deliberately keep the odd indexing. The row argument both is bounded by `getRowCount()` and picks the element of `dummyRow[0]`, and `col` has no effect. Fixing that would change results for callers passing a non-zero column today; `getValue(0, 3)` currently returns "1". So only the comment changes. Because `getRowCount()` is now the number of rows, the existing condition `row < getRowCount()` naturally returns null for any row in the row-less mode and behaves as before in the default mode.

`getRowCount` then simply returns `rowCount`, and its comment says so. `getTotalRows` keeps returning -1. `getMetaData` keeps returning the shared `dummyColumns`. Consumers that only need the column layout, for example to build a header for an empty grid, get the same single "id" column from either variant.

Two examples make the difference concrete. With the result from `create()`, the calls `next()`, `getObject(0)`, `next()` give true, "1", false, and `getRowCount()` gives 1, the same as today. With the result from `createWithoutRows()`, `next()` gives false, `getObject(0)` gives null, `getValue(0, 0)` gives null, and `getRowCount()` gives 0, while `getMetaData()` still yields one column named "id" of VARCHAR type on "#dummy".

The descriptive comments have to follow. The file header currently states flatly that the class serves one row and one column, and the class Javadoc says "Result set with a single dummy row." Both become false once the row-less variant exists, so both are rewritten to describe the default and the optional empty mode. The comments inside `getObject`, `getValue` and `getRowCount` all refer to the count being 1 or to the column count, the one in `next` assumes the row is always served, and each is reworded to match the new code. I also add a small `hasRow()` accessor, so code handed a ResultSet2 cast to this type can ask whether the dummy row will appear without consuming it.

A test should pin down that the default instance is unchanged. That means `next` gives true then false, rewinding brings the row back, `getObject(0)` is "1", out-of-range indexes are null, `getValue(0, 5)` is still "1", and `getRowCount()` is 1. For the row-less instance it should check that `next` is false from the first call and after `seekRow(-1)`, that `getObject` and `getValue` are null for index 0, and that `getRowCount()` is 0. It should also check that `getMetaData()` returns the very same array for both variants. Finally, `createEmpty()` and `new EmptyResultSet()` should still produce one-row results.

@@ -1,22 +1,61 @@
 /*
- * Serves a fixed result set of one row and one column: column "id" of VARCHAR type on the virtual
- * table "#dummy", holding the string "1". Static helpers create instances, expose the shared table
- * descriptor, and test names through TableNames.isDummyName. Reading depends on rowIndex, which
- * starts at -1: next yields the single row once, and seekRow(-1) rewinds so it can be read again.
- * All instances share the static column, row and table arrays.
+ * Serves a fixed result set of one column: column "id" of VARCHAR type on the virtual table
+ * "#dummy". By default it holds one row with the string "1"; an instance can also be built without
+ * that row, keeping the same metadata but producing no rows at all. Static helpers create
+ * instances, expose the shared table descriptor, and test names through TableNames.isDummyName.
+ * Reading depends on rowIndex, which starts at -1: next yields the single row once (or never, for
+ * the row-less variant), and seekRow(-1) rewinds so it can be read again.
+ * All instances share the static column, row and table arrays; only rowCount is per instance.
  */
 package DradaTix;
 
 import java.sql.Types;
 
 /**
- * Result set with a single dummy row.
+ * Result set with a single dummy row, or optionally with no rows but the same dummy metadata.
  */
 public class EmptyResultSet
     implements ResultSet2
 {
+    /**
+     * Creates a result set that serves the single dummy row.
+     */
+    public EmptyResultSet()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a result set with the dummy metadata.
+     *
+     * @param withRow true to serve the single dummy row, false to serve no rows at all
+     */
+    public EmptyResultSet(boolean withRow)
+    {
+        rowCount = withRow ? 1 : 0;
+    }
+
     public static EmptyResultSet create() {
         return new EmptyResultSet();
+    }
+
+    public static EmptyResultSet create(boolean withRow) {
+        return new EmptyResultSet(withRow);
+    }
+
+    /**
+     * Creates a result set that has the dummy column layout but yields no rows.
+     */
+    public static EmptyResultSet createWithoutRows() {
+        return new EmptyResultSet(false);
+    }
+
+    /**
+     * Tells whether this instance serves the dummy row.
+     */
+    public boolean hasRow()
+    {
+        return rowCount > 0;
     }
 
     public static TableInfo getTableInfo() {
@@ -43,10 +82,11 @@
     @Override
     public boolean next() throws Exception
     {
-        // rowIndex starts at -1, so the first call moves it to 0 and returns true; each later call
-        // moves past 0 and returns false until seekRow(-1) rewinds.
+        // rowIndex starts at -1, so the first call moves it to 0 and returns true when the dummy
+        // row is served; each later call moves past 0 and returns false until seekRow(-1) rewinds.
+        // Without the row every call returns false.
         rowIndex++;
-        return rowIndex == 0;
+        return rowIndex == 0 && rowCount > 0;
     }
 
     public boolean seekRow(int index) throws Exception
@@ -77,9 +117,10 @@
     public Object getObject(int i) throws Exception
     {
         Object value = null;
-        // getRowCount equals the column count, 1, so only index 0 passes and returns "1"; any
-        // other index returns null.
-        if (i >= 0 && i < getRowCount())
+        // Column indexes are checked against the column array, which has one entry, so only
+        // index 0 can return "1"; any other index returns null, and an instance built without
+        // its row returns null for every index.
+        if (getRowCount() > 0 && i >= 0 && i < dummyColumns.length)
         {
             value = ((Object[]) dummyRow[0])[i];
         }
@@ -91,8 +132,9 @@
     public Object getValue(int row, int col) throws Exception
     {
         Object value = null;
-        // The row argument, checked against getRowCount (1), picks the element of the single row,
-        // so row 0 gives "1" and col does not change the result.
+        // The row argument, checked against getRowCount (1, or 0 without the row), picks the
+        // element of the single row, so row 0 gives "1" when the row is served and col does not
+        // change the result; without the row every call returns null.
         if (row >= 0 && row < getRowCount())
         {
             value = ((Object[]) dummyRow[0])[row];
@@ -104,8 +146,8 @@
     @Override
     public int getRowCount()
     {
-        // Derived from the column array length, which is 1 and is also the number of rows served.
-        return dummyColumns.length;
+        // The number of rows served: 1 for the default instance, 0 for one built without its row.
+        return rowCount;
     }
 
     public int getTotalRows() throws Exception
@@ -136,4 +178,6 @@
     }
     
     private int rowIndex = -1;
+
+    private final int rowCount;
 }
